The callback that decides about untrusted server certificates can only be given to UserTrustManager at construction. An application that builds its trust manager before it can ask the user, for example before its window exists, has to create a new one later. Make it possible to set, replace or remove the callback on an existing instance, safely even while connections are being checked. Existing construction must behave as before.

The callback field is assigned in the two-argument constructor, and nothing in that assignment suggests it is meant to be permanent: the field is not final, and its comment already allows null, meaning that untrusted chains are never passed on for a decision. What is missing is a way to change it afterwards. The provider's factory creates the object with a certificate manager and a handler in one call, so the choice is made at that moment. An application whose user interface starts later must either delay building its trust manager or build a second one and rewire whatever holds the first.

I add a public setter on the class that takes a callback or null, with null keeping the meaning the field comment gives it. Another route is to have callers pass a delegating callback that forwards to a replaceable target. That works, but every caller then repeats the same holder, and "no callback yet" has to be imitated by returning no handler, which takes the GeneralSecurityException route instead of the plain null branch. A setter fits the state the class already has.

Once the field can change during use, the present reading of it is no longer good enough. checkServerTrusted looks at the field once to compare it with null and again to call untrustedCertificateChain. If another thread removed the callback between those two reads, the second would hit null and a NullPointerException would escape, since the catch only covers GeneralSecurityException. So I read the field once into a local variable and use that for both steps. I also make the field volatile, because handshakes probably run on other threads than the one calling the setter, and a newly set callback should be seen by the next check. A check that has already picked up a callback finishes with that one, which I state in the setter's documentation.

Take an instance without a callback and a chain that is not trusted. Today it ends in a CertificateValidationException with NO_TRUST_ANCHOR and chain[0], and that can never change for this instance. Under the new lines the result is the same until a callback is set; after that, the same chain goes to the callback, and if its handler returns normally the check completes. Setting null again brings back NO_TRUST_ANCHOR. Chains that fail with UNTRUSTED_CERT do so before the callback is read, so the setter has no influence on them.

The documentation of the one-argument constructor says that an unverifiable chain leads to a CertificateException. That holds only while no callback is set, so I adjust the sentence. Tests should pin down the sequence of no callback, callback set, callback replaced and callback removed on one instance, and also a callback that removes itself while it is being asked: the check in progress should still use the handler it returns, and the next one should fail with NO_TRUST_ANCHOR.

@@ -36,12 +36,14 @@
     private final ICertificateManager m_certificateManager;
     /**
      * May be null; null means untrusted chains are never passed on for a decision.
+     * Volatile because it can be exchanged while other threads are checking certificate chains.
      */
-    private IUntrustedCertificateChainCallback m_untrustedCertificateChainCallback;
+    private volatile IUntrustedCertificateChainCallback m_untrustedCertificateChainCallback;
 
     /**
      * Create a new TrustManager.
-     * The TrustManager can only verify the certificate chains in the certificate manager. If a certificate chain could not be verified a CertificateException is thrown.
+     * The TrustManager can only verify the certificate chains in the certificate manager. If a certificate chain could not be verified a CertificateException is thrown,
+     * as long as no callback is set with {@link #setUntrustedCertificateChainCallback(IUntrustedCertificateChainCallback)}.
      * @param certificateManager Manager which stores all trusted certificate / Root CAs. The certificates must be kept up-to-date by the user.
      */
     public UserTrustManager(final ICertificateManager certificateManager) {
@@ -57,6 +59,19 @@
      */
     public UserTrustManager(final ICertificateManager certificateManager, final IUntrustedCertificateChainCallback untrustedCertificateCallback) {
         m_certificateManager = Objects.requireNonNull(certificateManager, "certificateManager must not be null"); // get the certificate manager storing all the certificates
+        m_untrustedCertificateChainCallback = untrustedCertificateCallback;
+    }
+
+    /**
+     * Sets, replaces or removes the callback which is asked for certificate chains the certificate manager does not trust.
+     * This allows to create the TrustManager before any user interaction is possible and to provide the callback later on.
+     *
+     * The callback is used for all following checks. A check which has already asked the previous callback is finished with that callback.
+     * This method may be called from any thread.
+     * @param untrustedCertificateCallback Callback which provides a {@link IUntrustedCertificateHandler} if the {@link UserTrustManager} cannot verify the certificate,
+     * or null to let every untrusted certificate chain fail without asking
+     */
+    public void setUntrustedCertificateChainCallback(final IUntrustedCertificateChainCallback untrustedCertificateCallback) {
         m_untrustedCertificateChainCallback = untrustedCertificateCallback;
     }
 
@@ -86,14 +101,17 @@
             throw new CertificateValidationException(CertificateValidationException.UNTRUSTED_CERT, chain[0]); // error which marks the certificate authority as rejected
         }
         if(!l_chain.isTrusted()) {
-            if(this.m_untrustedCertificateChainCallback == null) { // no callback -> cannot handle the untrusted certificate chain
+            // Read the field only once, the callback may be exchanged or removed by another thread
+            // between the null check and the call.
+            final IUntrustedCertificateChainCallback l_callback = m_untrustedCertificateChainCallback;
+            if(l_callback == null) { // no callback -> cannot handle the untrusted certificate chain
                 throw new CertificateValidationException(CertificateValidationException.NO_TRUST_ANCHOR, chain[0]); // error which marks the certificate as unknown
             } try {
                 // The callback gets this instance as a factory for the handlers below. A null
                 // handler is turned into a GeneralSecurityException so it fails the same way as a
                 // handler error. If handle() returns normally, the chain is accepted even though
                 // the certificate manager did not trust it.
-                final IUntrustedCertificateHandler l_certHandler = Optional.ofNullable(m_untrustedCertificateChainCallback.untrustedCertificateChain(chain, this)).orElseThrow(() -> {return new GeneralSecurityException("No handler for untrusted certificate chain.");});
+                final IUntrustedCertificateHandler l_certHandler = Optional.ofNullable(l_callback.untrustedCertificateChain(chain, this)).orElseThrow(() -> {return new GeneralSecurityException("No handler for untrusted certificate chain.");});
                 // this must be wrapped in a try catch block to handle the error in every case
                 // do not let that certificate handler throw any error
                 l_certHandler.handle(chain);
